The drag grid manipulates the linked grid's placeholder slot in three places: while hovering during a drag, when a gesture is cancelled, and on release. Each repeats the same adapter casts and the same remove, clear-highlight and redraw steps, and the hover code moves an existing placeholder with a contains/else branch whose two arms end up doing the same thing. This makes it easy for cancel and release to drift apart. Placeholder handling should be written once and read simply, with every drag, cancel and drop behaving exactly as it does today.

Three places deal with `emptyItem` in the linked grid. In `updateDragTarget` the hover code casts `listenerGridView.getAdapter()` to `ChannelGridAdapter2` twice. It then inserts the placeholder at `targetPosition`. If the item is already in the list, it first removes it in a separate else branch. The `ACTION_CANCEL` case in `onTouchEvent` casts the linked adapter three times in a row: it removes `emptyItem`, calls `setSelected(-1, true)` and calls `notifyDataSetChanged()`. `onDragRelease` does the same three steps when the drop lands inside this grid, and only the removal when it lands outside, before `notifyDirectSort`. These are the same chores written out separately.

The cause is that nothing owns the idea of "the linked grid's adapter" or "take the placeholder out". Every caller rebuilds the cast and the sequence of steps. Cancel and inside-release must stay in step, and nothing in the code ties them together. Someone who later changes how the highlight is cleared in one place will probably miss the other.

I plan to add two small private helpers next to `setListenerGridviewRect`. `getListenerAdapter()` returns the linked grid's adapter already cast. `removePlaceholder(boolean refresh)` removes `emptyItem` from that adapter's items and, when `refresh` is true, clears its selection and notifies it. The flag exists because the outside-release path today removes the placeholder without clearing the highlight or redrawing. Folding all three steps in unconditionally would change what the direct-sort listener sees. Since `ContentCustomActivity` registers itself through `setDirectSortFinishListener`, that path has to stay exactly as it is. I considered one helper that also resets `inserted` and `insertPosition`. The release path resets those after logging and in every branch, though, so pulling the reset in would split `onDragRelease` awkwardly. I leave the resets alone.

The hover branch gets simpler. `ArrayList.remove(Object)` returns false and leaves the list alone when the element is absent, and `contains` uses the same `equals` check. So "remove, then add at `targetPosition`" is equivalent to both arms of the present if/else. Take the list [A, B, C] with no placeholder and a target of 1. Today `contains` is false, so the code adds and the result is [A, P, B, C]. Under the new lines `remove` is a no-op and the same add gives [A, P, B, C]. Now take [A, B, P, C] with a target of 1. Today the code takes the else arm: it removes P to get [A, B, C], then adds to get [A, P, B, C]. The new lines produce the same steps and the same result. `insertPosition`, `inserted` and `setSelected(targetPosition, false)` keep their order.

In `onDragRelease` I restructure the inserted branch as a single `listenerGridView != null` check. Inside it I compute `isOutOfArea(x, y)` once, call `removePlaceholder(!outOfArea)`, and call `notifyDirectSort` only when the drop is outside. Suppose a release at (50, 50) in a grid wider and taller than that. Today that takes the `else if` arm: remove, deselect and notify. Under the new lines `outOfArea` is false, `refresh` is true, and the result is the same. For a release at x equal to `getWidth()`, which counts as outside because `Rect.contains` excludes the right edge, today the code removes and then reports `dragSrcPosition` and `insertPosition`. The new code removes without refresh and then reports, in the same order. When `listenerGridView` is null, both versions do nothing in the inserted branch.

There are edge cases. `isOutOfArea` is pure, so evaluating it once before the branch instead of inside the first condition changes nothing. The cancel path still guards with `inserted && listenerGridView != null` before calling the helper, so `getListenerAdapter()` is never called without a linked grid. That precondition goes in the helper's comment. The existing comments on the cancel case and on the remove-then-add logic stay true. I adjust the latter to say why the unconditional remove is safe.

Nothing outside the class needs to change. The helpers are private. No public signature moves, and the calls seen in `ContentCustomActivity` and `DragItemLongClickListener` (`setCanDragOP`, `setChangeAble`, `isFixedPosition`, `startDrag` and so on) are untouched.

A test should pin down the linked adapter's item list and selection after each path. Hovering twice over different targets must leave exactly one placeholder, at the last target. A cancel must leave no placeholder and selection -1. An inside release must do the same. An outside release must leave no placeholder, deliver `dragSrcPosition` and `insertPosition` to the `DragPositionListener`, and not call `setSelected(-1, true)` on the linked adapter.

@@ -281,9 +281,7 @@
 				// A cancelled gesture takes the placeholder out of the linked grid and clears the
 				// highlight in both grids, so no empty slot is left behind.
 				if (inserted && listenerGridView != null) {
-					((ChannelGridAdapter2) listenerGridView.getAdapter()).getItems().remove(emptyItem);
-					((ChannelGridAdapter2) listenerGridView.getAdapter()).setSelected(-1, true);
-					((ChannelGridAdapter2) listenerGridView.getAdapter()).notifyDataSetChanged();
+					removePlaceholder(true);
 				}
 				((ChannelGridAdapter2) getAdapter()).setSelected(-1, true);
 				inserted = false;
@@ -383,19 +381,15 @@
 								&& (!isFixedPosition(targetPosition, listenerGridView
 										.getFirstPositionMoveAble(),
 										listenerGridView.getAdapter()))) {
-							ArrayList<NavigateItem> itemList = ((ChannelGridAdapter2) listenerGridView
-									.getAdapter()).getItems();
+							ChannelGridAdapter2 listenerAdapter = getListenerAdapter();
+							ArrayList<NavigateItem> itemList = listenerAdapter.getItems();
 							// Removing before re-adding moves an existing placeholder instead of
-							// adding a second one.
-							if (!itemList.contains(emptyItem)) {
-								itemList.add(targetPosition, emptyItem);
-							} else {
-								itemList.remove(emptyItem);
-								itemList.add(targetPosition, emptyItem);
-							}
+							// adding a second one; remove does nothing when it is not there yet.
+							itemList.remove(emptyItem);
+							itemList.add(targetPosition, emptyItem);
 							insertPosition = targetPosition;
 							inserted = true;
-							((ChannelGridAdapter2) listenerGridView.getAdapter()).setSelected(targetPosition, false);
+							listenerAdapter.setSelected(targetPosition, false);
 						}
 					}
 				}
@@ -463,14 +457,14 @@
 		ChannelGridAdapter2 adapterPre = (ChannelGridAdapter2) (this.getAdapter());
 		adapterPre.setSelected(-1, true);
 		if (inserted) {
-			if ((listenerGridView != null)
-					&& (isOutOfArea(x, y))) {
-				((ChannelGridAdapter2) this.listenerGridView.getAdapter()).getItems().remove(emptyItem);
-				notifyDirectSort(this, dragSrcPosition, insertPosition);
-			} else if (listenerGridView != null) {
-				((ChannelGridAdapter2) this.listenerGridView.getAdapter()).getItems().remove(emptyItem);
-				((ChannelGridAdapter2) this.listenerGridView.getAdapter()).setSelected(-1, true);
-				((ChannelGridAdapter2) this.listenerGridView.getAdapter()).notifyDataSetChanged();
+			if (listenerGridView != null) {
+				// A drop outside this grid is reported to the listener; one inside only restores
+				// the linked grid.
+				boolean outOfArea = isOutOfArea(x, y);
+				removePlaceholder(!outOfArea);
+				if (outOfArea) {
+					notifyDirectSort(this, dragSrcPosition, insertPosition);
+				}
 			}
 			AppLog.logDetail(tag, "====mInsertPosition=" + insertPosition+ " dragSrcPosition:" + dragSrcPosition);
 		} else if (isOutOfArea(x, y)) {
@@ -564,6 +558,26 @@
 	}
 
 	/**
+	 * Adapter of the linked grid; callers must check listenerGridView first.
+	 */
+	private ChannelGridAdapter2 getListenerAdapter() {
+		return (ChannelGridAdapter2) listenerGridView.getAdapter();
+	}
+
+	/**
+	 * Takes the placeholder out of the linked grid's list; with refresh the linked grid's
+	 * highlight is also cleared and it redraws.
+	 */
+	private void removePlaceholder(boolean refresh) {
+		ChannelGridAdapter2 listenerAdapter = getListenerAdapter();
+		listenerAdapter.getItems().remove(emptyItem);
+		if (refresh) {
+			listenerAdapter.setSelected(-1, true);
+			listenerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * notifyDirectSort.
 	 * 
 	 * @param view
